Every tracked event, and every profile sign-in and sign-out, runs the Umeng SDK and TrackApi on the caller's thread. That is usually the UI thread, on login, logout and each tracked click, so the screen waits for SDK work it does not need. Events should be accepted quickly and delivered in the background. Sign-in, sign-out and events must still reach the SDKs in the order they were called. A caller that reuses its parameter map after the call must not change what gets sent. A failing SDK call must not take the caller down.

Today `recordEvent` is the hot path of this class. It runs for every `onEvent` call, and the login flow and the shared event reporter call `onEvent` for each tracked action. After validating the context and key, it optionally logs the entries. It then calls `MobclickAgent.onEvent` and `TrackApi.getInstance(context).trackCodeEvent` directly, and `onEvent` returns only after both SDK calls finish. `signIn` and `signOff` go straight to `MobclickAgent.onProfileSignIn` and `onProfileSignOff` in the same synchronous way. Callers invoke all of these from login callbacks, logout helpers and UI event handlers, which are almost certainly on the main thread. Whatever those SDK calls do inside, whether serialising, persisting or locking, is paid for while the user waits.

The fix I want is to make the caller's part of the work small: validate, optionally log, take a snapshot, and hand the rest to one background thread. I will add a single-thread `ExecutorService` as a final field of the singleton. Its thread factory makes a daemon thread with a recognisable name. The instance is created lazily through the existing double-checked `getInstance`, so the executor is only created when tracking is first used. The volatile publication that comment already describes covers the new field as well.

A single thread, and not a pool, is deliberate. Ordering matters here. If sign-in, events and sign-out ran on different threads, or in parallel, an event recorded just before `signOff` could reach Umeng after the profile is gone and be attributed to nobody. `signIn` and `signOff` therefore go through the same queue as events. One FIFO worker keeps the exact call order the caller produced. `preInit` and `init` stay synchronous on purpose. They must be complete before anything else is queued. The application setup calls `preInit`, `init` and then `signIn` in that order, so the queued `signIn` runs after `init` has already returned.

Going asynchronous breaks one thing that was harmless before: the map. Today the header comment of the null-map block says a given map is passed on as the same instance. That was safe because the SDKs were done with it before `onEvent` returned. Once delivery happens later, a caller that clears or refills its map right after calling `onEvent` would change what the SDKs see, or would race with them. So a given map is copied before queueing. I copy into a `LinkedHashMap` rather than a `HashMap` so that a caller's ordered map keeps its iteration order, both for the debug lines and for the sinks. A null map still becomes a fresh empty `HashMap`, exactly as now. The copy is one small allocation per event, which is far cheaper than blocking on the SDKs. I have to rewrite that comment because its "same instance" statement would otherwise be false.

The enable flags `umengEnabled` and `analyticsEnabled` are read on the calling thread and captured in final locals before queueing. An event then goes to the sinks that were enabled when it was recorded, not the ones that happen to be enabled when the worker gets to it. If neither flag is set, nothing is queued at all, which saves an allocation and a wake-up. The anonymous `Runnable` needs `context` and `key` to be effectively final. The file uses the diamond and no lambdas, so I mark the two parameters `final` to stay within that style.

The logging loop is part of the same path when `logEnabled` is on. Today it calls `entry.getKey()` and `entry.getValue()` up to three times each per entry. It also re-tests `TextUtils.isEmpty(key)` inside the loop, although the enclosing `if` already guarantees `key` is non-empty. I will read the entry's key and value once into locals and drop the redundant key test. The debug and warning texts stay character for character the same. Only the way the pieces are fetched changes.

Error handling needs a decision. Today an exception from either SDK propagates into the caller. On a worker thread, an uncaught exception would go to the thread's uncaught handler, which on Android normally kills the process. The executor would also have to replace its thread. So every queued task runs inside a small private `dispatch` helper that catches `RuntimeException` and reports it through `Logger.error(tag, ...)`. This is a change callers could notice: a failing SDK call no longer throws out of `onEvent`, `signIn` or `signOff`. I judge that right for fire-and-forget tracking, and the task states it. As before, if the Umeng call throws, the TrackApi call in the same task is skipped. That matches today, where the exception also cut the method short.

I keep the context that callers pass, rather than switching to `getApplicationContext()`. Both SDK entry points get exactly the object they got before. A queued task may hold an Activity context for the moment it waits in the queue. With a single fast worker that is brief, and changing what the SDKs receive would be a separate decision.

Consider `onEvent(ctx, "login_success", params)` with `params` holding uid "7". Under the present code, both SDK calls run on the caller's thread with the very same `params` object, and the call returns only then. Under the new code, the caller builds a `LinkedHashMap` with uid "7", queues one task and returns. The worker later calls both sinks with that copy. If the caller does `params.clear()` right after returning, the sinks still see uid "7".

A second case is `onEvent(ctx, "__login", null)` with `logEnabled` on. Today and afterwards, a new empty `HashMap` is created and the "event key:" debug line is written. No entry lines follow, and both sinks receive an empty map. The only difference is that the sink calls happen on the worker. A null context or empty key still goes to the unchanged `else` branch, with no queueing.

`signIn(uid)` and `signOff()` now return before the profile change reaches Umeng, but the order is preserved. Callers such as the logout helper, which signs off and then perhaps records events, get those operations delivered in the order they issued them. The class header comment currently says sign-in and sign-out "pass straight through". It has to be rewritten to say that init and pre-init are synchronous while sign-in, sign-out and events are queued in call order.

Nothing else in the public surface changes. `getInstance`, `preInit`, `init`, `setLogEnabled`, `onEvent`, both parameter helpers and `enablePageCollection` keep their signatures and behaviour. The calls made elsewhere compile unchanged and still return nothing. The executor is never shut down. That fits a process-wide singleton, and its daemon thread does not keep the process alive.

Tests should pin down several things. The first is that `onEvent` returns without running the sinks inline. That is observable by checking the thread name inside a fake sink, or by blocking the worker. Second, sign-in, events and sign-out reach the sinks in call order. Third, mutating the caller's map after `onEvent` does not affect the delivered values, and a `LinkedHashMap` keeps its order. Fourth, a null map still arrives as an empty, non-null map. Fifth, an exception thrown in one task is logged and later tasks still run. Finally, the warning line still appears for an entry with an empty value while the entry is still sent.

The imports grow by `LinkedHashMap`, `ExecutorService`, `Executors` and `ThreadFactory`, all from the standard library. The `dispatch` helper sits with the other private plumbing, and both the sign-in and sign-out paths and `recordEvent` use it. That way every queued call gets the same error handling and the same single queue.

@@ -1,7 +1,9 @@
 /*
- * Wraps the Umeng SDK and TrackApi behind one lazily created singleton. Init, pre-init and profile
- * sign-in and sign-out pass straight through to Umeng. Events go to Umeng and to TrackApi whenever
- * their flags are set; both flags start true, and nothing shown changes them. logEnabled controls
+ * Wraps the Umeng SDK and TrackApi behind one lazily created singleton. Init and pre-init pass
+ * straight through to Umeng on the calling thread. Profile sign-in and sign-out and events are
+ * queued, in call order, on one background thread, so callers do not wait for the SDKs. Events go
+ * to Umeng and to TrackApi whenever their flags are set; both flags start true, and nothing shown
+ * changes them. logEnabled controls
  * both Umeng's own logging and this class's debug output for events. Two helpers fill a parameter
  * map with user or course fields, skipping empty values.
  */
@@ -16,7 +18,11 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class TrackManager {
     /**
@@ -27,6 +33,19 @@
     private boolean umengEnabled = true;
     private boolean analyticsEnabled = true;
     private String tag = "MobileTrackManager";
+    /**
+     * Runs the calls into Umeng and TrackApi one after another on a single background thread, so
+     * the thread that records an event (usually the UI thread) does not wait for the SDKs, and
+     * sign-in, events and sign-out keep their call order.
+     */
+    private final ExecutorService dispatcher = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "TrackManager-dispatch");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static TrackManager getInstance() {
         if (instance == null) {
@@ -52,12 +71,24 @@
         }
     }
 
-    public void signIn(String uid) {
-        MobclickAgent.onProfileSignIn(uid);
+    public void signIn(final String uid) {
+        // Queued with the events, so events recorded before and after it keep their order.
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onProfileSignIn(uid);
+            }
+        });
     }
 
     public void signOff() {
-        MobclickAgent.onProfileSignOff();
+        // Queued with the events, so events recorded before it are still sent under the profile.
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onProfileSignOff();
+            }
+        });
     }
 
     /**
@@ -86,33 +117,48 @@
     /**
      * 统计事件上传服务器
      */
-    private void recordEvent(Context context, String key, Map<String, String> values) {
+    private void recordEvent(final Context context, final String key, Map<String, String> values) {
         // Events with a null context or empty key are dropped, and the error is logged only when
         // logging is on.
         if (context != null && !TextUtils.isEmpty(key)) {
             final Map<String, String> tempValues;
-            // A null map becomes an empty one, so both sinks get a non-null map; a map that is
-            // given is passed on as the same instance.
+            // The sinks run later on the dispatch thread, so a given map is copied (keeping its
+            // iteration order) and the caller may change or reuse its own map once onEvent returns.
+            // A null map becomes an empty one, so both sinks still get a non-null map.
             if (values == null) {
                 tempValues = new HashMap<>();
             } else {
-                tempValues = values;
+                tempValues = new LinkedHashMap<>(values);
             }
             if (logEnabled) {
                 Logger.debug(tag, "--------onEvent----------event key:" + key);
                 for (Map.Entry<String, String> entry : tempValues.entrySet()) {
-                    Logger.debug(tag, "Values  Key = " + entry.getKey() + ", Value = " + entry.getValue());
-                    // Entries with an empty name or value get a warning but are still sent.
-                    if (TextUtils.isEmpty(key) || TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
-                        Logger.warn(tag,"--------onEvent----------null  key:" + key+" Values  Key = " + entry.getKey() + ", Value = " + entry.getValue() );
+                    final String entryKey = entry.getKey();
+                    final String entryValue = entry.getValue();
+                    Logger.debug(tag, "Values  Key = " + entryKey + ", Value = " + entryValue);
+                    // Entries with an empty name or value get a warning but are still sent. The
+                    // event key was checked above, so only the entry is tested here.
+                    if (TextUtils.isEmpty(entryKey) || TextUtils.isEmpty(entryValue)) {
+                        Logger.warn(tag,"--------onEvent----------null  key:" + key+" Values  Key = " + entryKey + ", Value = " + entryValue );
                     }
                 }
             }
-            if (umengEnabled) {
-                MobclickAgent.onEvent(context, key, tempValues);
-            }
-            if (analyticsEnabled) {
-                TrackApi.getInstance(context).trackCodeEvent(key, tempValues);
+            // The flags are read now, on the calling thread, so the event goes to the sinks that
+            // were enabled when it was recorded.
+            final boolean toUmeng = umengEnabled;
+            final boolean toAnalytics = analyticsEnabled;
+            if (toUmeng || toAnalytics) {
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (toUmeng) {
+                            MobclickAgent.onEvent(context, key, tempValues);
+                        }
+                        if (toAnalytics) {
+                            TrackApi.getInstance(context).trackCodeEvent(key, tempValues);
+                        }
+                    }
+                });
             }
         } else {
             if (logEnabled) {
@@ -167,6 +213,23 @@
         return tempMap;
 
     }
+    /**
+     * Queues a call into the SDKs on the dispatch thread. A failing call is logged there instead of
+     * ending the thread, so later sign-ins and events are still delivered.
+     */
+    private void dispatch(final Runnable task) {
+        dispatcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Logger.error(tag, "dispatch failed: " + e);
+                }
+            }
+        });
+    }
+
     public void enablePageCollection(){
         //setPageCollectionMode(PageMode.LEGACY_AUTO)：自动统计Activity页面
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO);
